The desert golem fights exactly the same at 350 health as at 10. Its cooldowns, damage and chase speeds never change, and nothing tells players they have worn it down beyond the bar shrinking. Past the halfway mark the fight flattens into a wait for the same three attacks.

It should turn into a second, angrier phase once its health falls to half. That means a clear signal when it happens, a change in the boss bar, shorter gaps between attacks and harder hits. It should add at least one new threat and close in faster. A golem reloaded at low health should still be in that phase.

Today every number that shapes the fight is fixed. triggerAttack always sets the slam cooldown to 70, the sweep to 55 and the earthquake to 130. The three hit blocks in handleActiveAttackTick deal a literal 14, 10 and 16. The goal's tick moves at multipliers 1.0, 1.15 and 1.25. The boss bar is built yellow, and after that aiStep only touches its progress. Health is read in one place, the progress fraction, so nothing in the fight reacts to how far along it is. That is the gap: the golem has one phase.

I want a one-way switch into an enraged phase when health reaches half of max. With 350 max health that is 175. The check belongs in aiStep right after the progress update, inside the server-only branch. That branch already runs once per tick while the golem is alive and not dying. Its condition is !enraged && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION. When it first holds, enterEnragedPhase runs once. It plays a roar and a low explosion, bursts sand particles and shoves nearby living entities outward. The shove deals no damage and clears room so the phase change reads as an event. It also turns the bar red and darkens the screen, so players who missed the roar still see the change.

I split the flag-and-bar part into markEnraged for a reason. The phase itself is never stored. readAdditionalSaveData can re-derive it from the loaded health and call markEnraged without replaying the roar and shockwave on every chunk load. By the time our override runs, super.readAdditionalSaveData has restored health, and almost certainly the attributes that getMaxHealth depends on. A golem saved at 120 health therefore comes back enraged with a red bar. This keeps the saved data exactly as it is, with no new keys, and an older save loads the same way. The one quirk is that a golem which somehow healed back above half before saving loads in phase one. Mobs don't regenerate on their own, so I accept that.

I also thought about putting the phase in synced entity data so the client could react. Nothing on the client needs it, though. The animation controller still keys off ANIM_STATE, and every effect here is sent by the server through sendParticles and playSound. A new synced id would only widen what client and server must agree on, so the flag stays a plain server field.

For scaling I keep the base numbers where they are and wrap them. scaledDamage multiplies by 1.25 while enraged. scaledCooldown multiplies by 0.6 and rounds. chaseSpeed multiplies by 1.2. I could have added parallel enraged constants for every attack, but then each attack's tuning would live in two places that drift apart. A multiplier keeps the phase-one values authoritative and easy to read in place.

Concretely, a slam landing while the golem is at 200 health deals 14 as now. At 150 health it deals 17.5. The sweep goes from 10 to 12.5 and the stomp from 16 to 20. For cooldowns, 70, 55 and 130 become 42, 33 and 78. The float 0.6f is a hair above 0.6, but each float product rounds to exactly a whole number, and Math.round yields exactly those. The triggerAttack comment works out the gap after each attack ends, so I extend it with the enraged figures: 42 - 36 = 6, 33 - 30 = 3 and 78 - 44 = 34 ticks. Chase speeds become 1.2, 1.38 and 1.5. In the goal, the earthquake's per-tick chance also rises from one in three to one in two while enraged. I update the comments beside those branches to carry both sets of numbers.

The new threat is an aftershock on the earthquake. The stomp lands at attackTimer 22. Because the timer is decremented before handleActiveAttackTick, the value 8 is reached 14 ticks later, still inside the 44-tick attack. At that point an enraged golem fires a smaller ring of sand. It hits everything within 6 blocks of its box horizontally and 2 vertically for scaledDamage(8), which is 10, and adds 0.5 upward to the target's velocity, the same additive style as the stomp rather than replacing it. There is no slowness, because the stomp's Slowness II from 14 ticks earlier is still running. The existing "Two stages" comment becomes false, so I rewrite it to mention the third stage. One edge case: if the golem crosses the threshold mid-earthquake, the aftershock of that same earthquake can already fire. That is consistent with the phase taking effect immediately, and I'm fine with it.

The second new element is a sandstorm pulse while enraged. Every 40 ticks it puts sand particles in a ring around the golem. Every living entity within 6 blocks of its box takes 2 damage and a 30-tick Slowness I. The pulse advances only while attackTimer is 0, and I chose that deliberately. A mob-attack hit leaves the target briefly resistant, and during that window a later hit only deals what it exceeds the earlier one by. A pulse landing just before a slam would quietly eat 2 points of it. Goals run inside super.aiStep before our code. So on the tick an attack is triggered, attackTimer is already 36, 30 or 44 when the pulse check runs, and no pulse fires. Any pulse therefore precedes the next hit by at least 15 ticks, since the sweep's hit is the earliest at 15 decrements. That is past the resistance window. markEnraged resets the pulse counter, so the first pulse comes a full interval after the roar rather than stacking on top of it.

Death needs no extra code, and that is worth pinning down. A killing blow from above half calls die, which sets deathAnimPlaying. aiStep then returns before the server branch, so the golem never roars into its enraged phase while crumbling, even though die leaves health at 0.01. By the same token, a golem already enraged stops pulsing once it is dying. The early return also skips the sandstorm.

Hostile effects follow the rules the other attacks already use. Targets come from getEntitiesOfClass with the same e != this && e.isAlive() filter, and damage comes from damageSources().mobAttack(this). The shockwave's knockback uses the same normalise-then-scale form as the slam and sweep. A target standing exactly on the golem's position gets only the 0.3 upward part.

I add a public isEnraged. Tests and other code then have a way to observe the phase without going through the bar, alongside getAnimState, which the tests already read. The existing public surface does not change: the state constants, getAnimState, triggerAttack's signature and canAttack all behave as before. The crumbling golem still refuses damage through hurt, and the test that checks this keeps passing.

A test should damage a fresh golem to just above half and assert it is not enraged. It should then push it to 175 and, after a tick, assert it is enraged and a sweep sets a 33 cooldown. It should also check that a golem killed from full health ends in STATE_DEATH without becoming enraged. A save round-trip at 120 health should come back enraged.

Finally, the class header comment describes the whole fight, so it gains a sentence about the second phase. The field comments spell out the threshold and the multipliers with their concrete values, in the same style as the other fields.

@@ -5,7 +5,10 @@
  * cooldown; aiStep then counts attackTimer down and handleActiveAttackTick applies the hit when
  * the timer reaches a set value for that attack. The GeckoLib controller reads the synced
  * ANIM_STATE, so state set on the server drives the client animation. die only starts the death
- * sequence, and aiStep drops loot and removes the entity 50 ticks later.
+ * sequence, and aiStep drops loot and removes the entity 50 ticks later. Once health falls to half
+ * or below, the golem enters a second, enraged phase for the rest of the fight: the boss bar turns
+ * red, cooldowns shrink, hits land harder, the earthquake gains an aftershock, the golem chases
+ * faster and a sandstorm pulse wears down anything standing close.
  */
 package com.example.examplemod.entity;
 
@@ -111,6 +114,30 @@
     private boolean deathAnimPlaying = false;
     private int deathTimer = 0;
 
+    /**
+     * Health fraction at or below which the golem enters its enraged second phase; with 350 max
+     * health that is 175.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION  = 0.5f;
+    /**
+     * Multipliers applied while enraged: cooldowns shrink to 60%, hit damage grows by a quarter and
+     * chase speeds by a fifth.
+     */
+    private static final float ENRAGED_COOLDOWN_FACTOR = 0.6f;
+    private static final float ENRAGED_DAMAGE_FACTOR   = 1.25f;
+    private static final double ENRAGED_SPEED_FACTOR   = 1.2;
+    /**
+     * Ticks between two sandstorm pulses while enraged; the count only advances while no attack
+     * is running.
+     */
+    private static final int SANDSTORM_INTERVAL = 40;
+    /**
+     * Set once when health first reaches the threshold; it is not saved, but readAdditionalSaveData
+     * derives it again from the loaded health.
+     */
+    private boolean enraged = false;
+    private int sandstormTimer = 0;
+
     public DesertGolemBossEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.setCustomName(Component.literal("§6Kadim Çöl Golemi"));
@@ -205,6 +232,16 @@
             // Progress is the health fraction, e.g. 175 of 350 health gives a half-full bar.
             this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
+            if (!enraged && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+                enterEnragedPhase();
+            }
+            // Pulses only between attacks, so a pulse never lands just before an attack's hit and
+            // eats into it.
+            if (enraged && attackTimer <= 0 && ++sandstormTimer >= SANDSTORM_INTERVAL) {
+                sandstormTimer = 0;
+                pulseSandstorm();
+            }
+
             if (attackTimer > 0) {
                 // The timer is decremented before the hit check, so an attack's hit lands after a
                 // fixed number of decrements: slam after 18 (36 to 18), sweep after 15 (30 to 15),
@@ -245,7 +282,7 @@
                                     impactPos.x + 4.5, impactPos.y + 3.0, impactPos.z + 4.5);
                 List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
                 for (LivingEntity target : targets) {
-                    target.hurt(damageSources().mobAttack(this), 14.0f);
+                    target.hurt(damageSources().mobAttack(this), scaledDamage(14.0f));
                     // Knockback replaces the target's velocity with 1.4 away from the impact point
                     // plus 0.4 upward; a target standing exactly on the point gets only the upward
                     // part, since normalising a zero vector gives zero.
@@ -268,7 +305,7 @@
                 AABB box = this.getBoundingBox().inflate(4.2, 1.5, 4.2);
                 List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
                 for (LivingEntity target : targets) {
-                    target.hurt(damageSources().mobAttack(this), 10.0f);
+                    target.hurt(damageSources().mobAttack(this), scaledDamage(10.0f));
                     // Targets are pushed 1.8 away from the golem's position plus 0.45 upward,
                     // stronger sideways than the slam but with less damage.
                     Vec3 kb = target.position().subtract(this.position()).normalize().scale(1.8).add(0, 0.45, 0);
@@ -279,7 +316,8 @@
         }
         else if (currentAttack == STATE_EARTHQUAKE) { // Attack3: Earthquake Stomp
             // Two stages: a roar when 6 ticks have passed as a warning, then the stomp itself
-            // after 22 ticks, giving targets a short window to react.
+            // after 22 ticks, giving targets a short window to react. While enraged a third stage,
+            // a smaller aftershock, follows 14 ticks after the stomp.
             if (attackTimer == 38) {
                 sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.0f, 1.4f);
             } else if (attackTimer == 22) {
@@ -300,7 +338,7 @@
                 AABB box = this.getBoundingBox().inflate(12.0, 3.0, 12.0);
                 List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
                 for (LivingEntity target : targets) {
-                    target.hurt(damageSources().mobAttack(this), 16.0f);
+                    target.hurt(damageSources().mobAttack(this), scaledDamage(16.0f));
                     // Slowness with amplifier 1 is level II, lasting 80 ticks, about 4 seconds.
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1)); // Hafif sersemlik
                     // Unlike the other two attacks this adds 0.75 upward to the target's current
@@ -308,13 +346,32 @@
                     target.setDeltaMovement(target.getDeltaMovement().add(0, 0.75, 0)); // Havaya fırlatma
                     target.hurtMarked = true;
                 }
+            } else if (enraged && attackTimer == 8) {
+                // Enraged only: a weaker aftershock over half the stomp's radius, without slowness
+                // since the stomp's effect is still running.
+                sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.6f, 0.7f);
+                for (int deg = 0; deg < 360; deg += 30) {
+                    double rad = Math.toRadians(deg);
+                    double px = this.getX() + Math.cos(rad) * 4.0;
+                    double pz = this.getZ() + Math.sin(rad) * 4.0;
+                    sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()), px, this.getY() + 0.2, pz, 8, 0.6, 0.6, 0.6, 0.2);
+                }
+
+                AABB box = this.getBoundingBox().inflate(6.0, 2.0, 6.0);
+                List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
+                for (LivingEntity target : targets) {
+                    target.hurt(damageSources().mobAttack(this), scaledDamage(8.0f));
+                    target.setDeltaMovement(target.getDeltaMovement().add(0, 0.5, 0));
+                    target.hurtMarked = true;
+                }
             }
         }
     }
 
     /**
      * Cooldowns start at trigger time, so the gap after an attack ends is its cooldown minus its
-     * length: slam 70 - 36 = 34 ticks, sweep 55 - 30 = 25, earthquake 130 - 44 = 86. Any other
+     * length: slam 70 - 36 = 34 ticks, sweep 55 - 30 = 25, earthquake 130 - 44 = 86. While enraged
+     * the cooldowns shrink to 42, 33 and 78, leaving gaps of 6, 3 and 34 ticks. Any other
      * value changes currentAttack and the animation state but leaves timer and cooldowns as they
      * were.
      */
@@ -323,13 +380,13 @@
         this.setAnimState(attackType);
         if (attackType == STATE_SLAM) {
             this.attackTimer   = 36;
-            this.slamCooldown  = 70;
+            this.slamCooldown  = scaledCooldown(70);
         } else if (attackType == STATE_SWEEP) {
             this.attackTimer   = 30;
-            this.sweepCooldown = 55;
+            this.sweepCooldown = scaledCooldown(55);
         } else if (attackType == STATE_EARTHQUAKE) {
             this.attackTimer            = 44;
-            this.earthquakeCooldown     = 130;
+            this.earthquakeCooldown     = scaledCooldown(130);
         }
     }
 
@@ -339,6 +396,77 @@
      */
     public boolean canAttack() {
         return this.attackTimer <= 0 && !deathAnimPlaying;
+    }
+
+    /**
+     * True once the golem has entered its second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void markEnraged() {
+        this.enraged = true;
+        this.sandstormTimer = 0;
+        this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+        this.bossEvent.setDarkenScreen(true);
+    }
+
+    /**
+     * Starts the second phase with a roar, a burst of sand and a shove that clears space around
+     * the golem; the shove deals no damage.
+     */
+    private void enterEnragedPhase() {
+        markEnraged();
+        if (!(this.level() instanceof ServerLevel sl)) return;
+
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.5f, 0.9f);
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5f, 0.6f);
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()), this.getX(), this.getY() + 1.0, this.getZ(), 120, 3.0, 1.5, 3.0, 0.4);
+
+        AABB box = this.getBoundingBox().inflate(5.0, 2.0, 5.0);
+        List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
+        for (LivingEntity target : targets) {
+            // Same form as the slam and sweep knockback: 1.0 away from the golem plus 0.3 upward.
+            Vec3 kb = target.position().subtract(this.position()).normalize().scale(1.0).add(0, 0.3, 0);
+            target.setDeltaMovement(kb);
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Every SANDSTORM_INTERVAL ticks while enraged: a ring of sand around the golem that deals 2
+     * damage and 30 ticks of Slowness I to anything within 6 blocks of its box.
+     */
+    private void pulseSandstorm() {
+        if (!(this.level() instanceof ServerLevel sl)) return;
+
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SAND_BREAK, SoundSource.HOSTILE, 2.0f, 0.5f);
+        for (int deg = 0; deg < 360; deg += 45) {
+            double rad = Math.toRadians(deg);
+            double px = this.getX() + Math.cos(rad) * 3.5;
+            double pz = this.getZ() + Math.sin(rad) * 3.5;
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()), px, this.getY() + 1.0, pz, 10, 1.2, 0.8, 1.2, 0.15);
+        }
+
+        AABB box = this.getBoundingBox().inflate(6.0, 2.0, 6.0);
+        List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != this && e.isAlive());
+        for (LivingEntity target : targets) {
+            target.hurt(damageSources().mobAttack(this), 2.0f);
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 0));
+        }
+    }
+
+    private float scaledDamage(float base) {
+        return enraged ? base * ENRAGED_DAMAGE_FACTOR : base;
+    }
+
+    private int scaledCooldown(int base) {
+        return enraged ? Math.round(base * ENRAGED_COOLDOWN_FACTOR) : base;
+    }
+
+    private double chaseSpeed(double base) {
+        return enraged ? base * ENRAGED_SPEED_FACTOR : base;
     }
 
     @Override
@@ -381,6 +509,11 @@
         if (this.hasCustomName()) {
             bossEvent.setName(this.getCustomName());
         }
+        // The phase is not stored; a golem loaded at half health or below comes back enraged,
+        // with the red bar but without replaying the roar and shockwave.
+        if (this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            markEnraged();
+        }
     }
 
     @Override
@@ -454,20 +587,21 @@
                 } else if (golem.sweepCooldown <= 0) {
                     golem.triggerAttack(STATE_SWEEP);
                 } else {
-                    golem.getNavigation().moveTo(target, 1.0);
+                    golem.getNavigation().moveTo(target, golem.chaseSpeed(1.0));
                 }
             } else if (distSq <= 144.0) { // Orta mesafeden Deprem sersemletici (Attack 3)
                 // When the earthquake is ready there is a one-in-three chance per tick to start
-                // it; otherwise the golem keeps approaching slightly faster.
-                if (golem.earthquakeCooldown <= 0 && golem.getRandom().nextInt(3) == 0) {
+                // it, one-in-two while enraged; otherwise the golem keeps approaching slightly
+                // faster.
+                if (golem.earthquakeCooldown <= 0 && golem.getRandom().nextInt(golem.enraged ? 2 : 3) == 0) {
                     golem.triggerAttack(STATE_EARTHQUAKE);
                 } else {
-                    golem.getNavigation().moveTo(target, 1.15);
+                    golem.getNavigation().moveTo(target, golem.chaseSpeed(1.15));
                 }
             } else { // Uzağa kaçmaya müsaade etme
-                // Beyond 12 blocks the golem chases at its fastest multiplier of 1.25 without
-                // attacking.
-                golem.getNavigation().moveTo(target, 1.25);
+                // Beyond 12 blocks the golem chases at its fastest multiplier of 1.25, 1.5 while
+                // enraged, without attacking.
+                golem.getNavigation().moveTo(target, golem.chaseSpeed(1.25));
             }
         }
     }
